When a logged-in user picks a new country, the app restart is requested straight after logout and does not wait for the country to be saved. The country is saved only when the logged-out event arrives. If logout is slow, the app can restart with the old country while the user has already lost the session. On this path the restart should be requested only after the new country and its language are saved. If the save does not happen within a reasonable time, the app should still restart and log that. The logged-out path should stay as it is.

The problem is in `logOutForCountryChange`. It calls `logOutUseCase.logOut`, then `resetUserDataIfNeeded`, then `restartApp`, all in one go. Its own comment says that the restart does not wait for the login observer to save the country. `restartApp` launches a coroutine that immediately passes 5000 to `restartAppUseCase.exec`. The restart countdown therefore begins at logout, whatever has happened to the selected country.

The save itself is in `persistCountryCode`, which writes `pendingCountryCode` through `setCountry` and then calls `applyCountryLanguage`. On the logged-in path this runs when the login observer receives a logged-out event. So two independent sequences start at the same moment: a fixed delay that ends in a restart, and a logout of unknown duration that ends in a save. Nothing orders the one after the other, and `pendingCountryCode` is only held in memory, so a restart that comes first probably loses the selection.

Take a logout whose event arrives 8000 ms after the request, and assume that the 5000 passed to `exec` is a delay in milliseconds, which its use suggests. Under the present lines the restart comes at about 5000 ms, 3000 ms before `setCountry` would have run. The user comes back logged out and still in the old country. Under the new lines `exec(5000)` is called only after the save at 8000 ms, so the restart comes at about 13000 ms with the new country and language stored.

For a quick logout the change is small. If the event arrives after 1000 ms, the app restarts at about 5000 ms today and at about 6000 ms afterwards. That extra second is the time the logout takes, and it is a visible effect of the feature. In return, the interval between the save and the restart is the full delay whenever the save comes within the time limit, which is what a logged-out user should already get, because `restartApp()` without an argument still goes straight to `exec`.

The obvious smaller solution is to move the `restartApp()` call into the login observer, after the save. I don't want that, because today the restart happens even if the logged-out event never comes. Moving the call would make the restart depend entirely on that event, and a failed logout could leave the user on a screen that does nothing. Simply raising 5000 is no better: it slows down every country change and still only guesses how long a logout takes.

Instead I wait for a signal with an upper limit. `countrySavedSignal` is a `CompletableDeferred<Unit>` that `persistCountryCode` completes after both `setCountry` and `applyCountryLanguage` have returned. Completing it after the language step matters, because a restart between the two writes would give the new country with the old language. `restartApp` takes an optional `Deferred`, and when one is passed it awaits it through `withTimeoutOrNull` before calling `exec`. The waiting coroutine suspends, so the main thread is not blocked.

The limit is 15000 ms. If no save happens in that time, `awaitCountrySaved` logs the fact and returns, and the restart is requested as it is today. With the 5000 ms delay that puts the restart at about 20000 ms instead of 5000 ms in the case where the event never arrives. That is a deliberate trade: a slow logout gets a realistic chance to finish, and the user is still not stuck. I don't save the country by force when the limit passes, because the logged-in path waits for the logged-out event on purpose, and writing the country while the session may still be active would break that order.

One ordering detail needs care. The login subscription is started inside `resetUserDataIfNeeded`, and an event source may deliver a logged-out event synchronously during that call. In that case the country is saved before `restartApp` is reached. `signalCountrySaved` replaces the stored signal with a fresh one, so reading the property after the reset would pick up a signal that nobody is about to complete, and the full 15000 ms would pass for nothing. I therefore read `countrySavedSignal` into a local variable before calling `logOut`. If the save has already happened, `await` returns at once.

Replacing the signal on every save is also what makes a later country change work while the same presenter is alive. A completed `CompletableDeferred` stays completed, so reusing it would let the second change restart without waiting. If the user selects another country before the first save, both waiting coroutines hold the same uncompleted signal and both continue after the next save. That can request the restart twice, but two quick selections already launch two restarts with the present code, so this adds no new kind of behaviour.

The wait belongs inside `withContext(NonCancellable)`, together with the `exec` call. If it were outside, cancelling the scope's job while the logout is pending would drop the restart, which the existing comment on that block rules out once it has started. `withTimeoutOrNull` still works there, because it cancels its own child scope when the limit passes and does not depend on the outer job. I keep the literal 5000 at its single call site, since a constant would have to fix a numeric type that only the `exec` declaration can confirm.

The dependency injection module binds this presenter to `CountrySettingsPresenter`, and the constructor takes no new dependency, so that binding is unaffected. The wait is internal to the presenter. The comments that describe the restart as being scheduled straight after logout have to change with the code, both in the file header and in `logOutForCountryChange`.

Tests should use a test main dispatcher with virtual time. With a logged-in session, `exec` must not be called before the logged-out event, and must be called with 5000 once the country and language are stored. Without any event, it must be called once after 15000 ms and not earlier. A login event use case that emits as soon as it is executed should lead to `exec` without any virtual delay, which pins the early read of the signal. A second change after a completed one must wait again, and a logged-out session must still reach `exec` without waiting.

@@ -4,8 +4,9 @@
  * handleSessionState picks a path. A logged-in user is logged out, and the country is saved only
  * once a logged-out login event is observed. A logged-out user has session data cleared and the
  * country saved at once. Saving the country also sets the matching language and unpauses alerts.
- * When unpausing completes, notifications are cleared and the view navigates. Both paths schedule
- * an app restart.
+ * When unpausing completes, notifications are cleared and the view navigates. Both paths end with
+ * an app restart. On the logged-in path the restart is requested only after the country is saved,
+ * or after a time limit if the save does not happen.
  */
 package com.stepstone.feature.settings.presentation.settings.presenter
 
@@ -26,12 +27,15 @@
 import app.contract.ListingFlowView
 import app.contract.LoginEvents
 import app.contract.NotificationHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.Logger
 import app.data.repository.ConfigRepository
 import app.data.repository.PreferencesStorage
@@ -68,6 +72,12 @@
     private var pendingCountryCode: String? = null
 
     /**
+     * Completed when the pending country and its language have been saved. Each save replaces it
+     * with a fresh signal, so that a later country change waits for its own save.
+     */
+    private var countrySavedSignal: CompletableDeferred<Unit> = CompletableDeferred()
+
+    /**
      * A SupervisorJob keeps one failed coroutine launched here from cancelling the scope or its
      * other coroutines.
      */
@@ -104,6 +114,9 @@
     }
 
     private fun logOutForCountryChange() {
+        // Read before the logout starts. If the logged-out event arrives synchronously, the save
+        // has already replaced the property by the time the restart is requested.
+        val countrySaved = countrySavedSignal
         // The logout carries a tracking label that marks this logout as caused by a country
         // change.
         logOutUseCase.logOut(
@@ -113,9 +126,9 @@
             )
         )
         resetUserDataIfNeeded()
-        // The restart is scheduled straight after logout. It does not wait for the login observer
-        // to save the country.
-        restartApp()
+        // The login observer saves the country once the logout is finished, so the restart waits
+        // for that save.
+        restartApp(countrySaved)
     }
 
     private fun applyCountryLanguage() {
@@ -131,16 +144,38 @@
     }
 
     /**
-     * Restarts the app after a delay, in a non-cancellable context.
-     */
-    private fun restartApp() {
+     * Restarts the app after a delay, in a non-cancellable context. When [countrySaved] is given,
+     * the restart is requested only after it completes or the time limit for the save passes.
+     */
+    private fun restartApp(countrySaved: Deferred<Unit>? = null) {
         coroutineScope.launch {
-            // Once the block starts, cancelling the scope's job does not interrupt the call. The
-            // 5000 argument goes unchanged to the restart use case.
+            // Once the block starts, cancelling the scope's job interrupts neither the wait nor
+            // the call. The 5000 argument goes unchanged to the restart use case.
             withContext(NonCancellable) {
+                if (countrySaved != null) {
+                    awaitCountrySaved(countrySaved)
+                }
                 restartAppUseCase.exec(5000)
             }
         }
+    }
+
+    /**
+     * Suspends until the country is saved, but no longer than [COUNTRY_SAVE_TIMEOUT_MS].
+     */
+    private suspend fun awaitCountrySaved(countrySaved: Deferred<Unit>) {
+        val result = withTimeoutOrNull(COUNTRY_SAVE_TIMEOUT_MS) { countrySaved.await() }
+        if (result == null) {
+            // The logged-out event may never arrive. The app restarts anyway, so that the user is
+            // not left waiting on this screen.
+            Logger.log("Country not saved within %s ms, restarting anyway", COUNTRY_SAVE_TIMEOUT_MS)
+        }
+    }
+
+    private fun signalCountrySaved() {
+        val savedSignal = countrySavedSignal
+        countrySavedSignal = CompletableDeferred()
+        savedSignal.complete(Unit)
     }
 
     private fun persistCountryCode() {
@@ -148,6 +183,8 @@
         pendingCountryCode?.let {
             preferencesRepository.setCountry(it)
             applyCountryLanguage()
+            // Sent last, so that a waiting restart finds both the country and the language stored.
+            signalCountrySaved()
         }
     }
 
@@ -225,6 +262,11 @@
 
     private companion object {
         /**
+         * Longest time, in milliseconds, that a restart waits for the country to be saved.
+         */
+        const val COUNTRY_SAVE_TIMEOUT_MS = 15_000L
+
+        /**
          * Preference key for the stored tracking id that is removed on the logged-out path.
          */
         const val MY_STEPSTONE_ID = "trackingMyStepstoneId"
